A run's recorded data is kept as a growing list of byte chunks, but nothing tracks how many bytes that list holds. Any code that needs the size, for example to size the buffer used when saving the run, has to walk every chunk each time. That cost grows with the length of the exercise and is paid again on every check during a live session. Getting the recorded size should cost only the chunks added since the last check. The total must stay correct across resets, replaced lists and chunks appended directly to the live list.

The class keeps the recorded part of a run in `exerciseData`, an `ArrayList<byte[]>`. `getExerciseData()` hands out the live list, and `setExerciseData` stores whatever list the caller passes. `initializeExerciseData` empties the list in place with `clear()`. The class only stores the chunks. It has no notion of how much they add up to.

Today the only way to learn the recorded size is to walk the list and sum each array's length. The list only grows while a run is recording, so that walk gets longer the longer the exercise lasts. Any check that runs periodically during the run redoes work whose result is almost entirely unchanged: every chunk counted last time is counted again. The save path already loops over every chunk with `getExerciseData().get(byteArrayIndex)` to Base64-encode it into a string builder. That is the kind of caller that would want the total up front to size its buffer. If it had to walk the list twice, the save step would get even slower.

My plan is a running total that is kept incremental. Three private fields hold it: the byte sum, how many leading chunks that sum covers, and a reference to the last chunk it covers. `getExerciseDataByteCount()` starts at the first uncounted index and measures only what lies beyond it. When nothing was added since the previous call, the loop does not run and the cached sum comes back at once. An `addExerciseData(byte[])` method appends a chunk and immediately brings the total up to date, so a recorder that uses it keeps the total current one chunk at a time.

I considered keeping the total strictly eager, updated only by `addExerciseData`, and rejected it. `getExerciseData()` returns the live list, and its comment says callers may add to it directly. Existing recording code almost certainly does exactly that, so an eager-only total would silently miss those chunks. Counting lazily from the covered index avoids that. Chunks appended at the end through the live reference are picked up on the next count, at the cost of measuring just those chunks.

The risk in caching a sum over a list that anyone can mutate is a stale total. I cover the changes I can detect cheaply. If the list is now shorter than the covered count, it was shrunk, for example cleared through the live reference, and the total is rebuilt from zero. If the entry at the last covered position is no longer the same array object, the tail was altered, for example a chunk was removed and another added. That is also a full rebuild. Both checks are a size comparison and one identity comparison, so they stay constant-time. One change goes unnoticed: replacing an earlier chunk in place with `set()`, where the last covered chunk stays put. Detecting that would mean walking the list again, which is what I am removing. I state this limit in the comment on `getExerciseData()`, because that comment describes how the live reference interacts with the object's data, and it would otherwise imply the total always follows direct changes.

`setExerciseData` and `initializeExerciseData` are the two places that knowingly change the list's identity or contents wholesale. Both reset the running total explicitly. The setter resets it because the new list has nothing to do with the old sum, and the first count afterwards measures the new list once. The initializer resets it right after the guarded `clear()`, so a fresh run starts at zero without relying on the shrink detection. The reset sits outside the null check because the total must be zero even when the list is null. The javadoc above `initializeExerciseData` lists what is not reset. I add a line saying the byte total is reset with the list, so the comment remains a full account of what carries over. The header comment at the top, which lists what the object holds, also gains the running total.

The setter accepts null, and `initializeExerciseData` already guards against it. So the count treats a null list as zero bytes and clears its own state. When a real list is set later, counting starts cleanly. A null chunk inside the list adds nothing to the sum. It still becomes the last covered chunk, so the identity check keeps working around it. `addExerciseData` calls `add` on the field directly. With a null list it throws, just as `getExerciseData().add(chunk)` would today, so I am not adding new null behaviour to that path.

Here is an example. Take a run that holds three chunks of 20 bytes each. The first call to `getExerciseDataByteCount()` measures all three and returns 60, with the covered count at 3. Add a 20-byte chunk, either through `addExerciseData` or directly on the live list. The next call measures only index 3 and returns 80. A caller that walks the list would touch four arrays for that same answer, and the gap widens with every chunk. Calling again with no new data measures nothing and returns 80.

A second example covers a reset and replacement. `initializeExerciseData` clears the list and zeroes the total, so the next count returns 0. Now call `setExerciseData` with a list holding chunks of 10 and 5 bytes. The first count measures both and returns 15. Suppose someone then removes the 5-byte chunk through the live reference and appends a 7-byte one. The size is still 2, but index 1 no longer holds the covered array, so the total is rebuilt and comes back as 17 rather than a stale 15.

None of the existing accessors change their results. `getExerciseData()` still returns the same live list. `setExerciseData` still stores the caller's list by reference. `initializeExerciseData` still clears the list and session in place and writes the same log line. The code that reads chunks by index, copies durations, pause times, frame count and coordinates, or sets the session and display name compiles and behaves as before. The stored format is untouched. Chunks are kept exactly as they arrive, so the per-chunk Base64 encoding on save produces the same text.

On threading, the new fields are no more guarded than the list itself, which is a plain `ArrayList` shared by reference. The class does no locking anywhere, and I am not introducing any. The count is only as consistent as the list is at the moment it is read. A count taken while another thread appends may cover fewer chunks, and the next call catches up from wherever it stopped.

The helpers stay private: one resets the three fields, the other checks whether the total still describes the list. Callers get two public additions, the byte count and the append method. `frameCount` is not tied to appends. Nothing here says a chunk equals a frame, and incrementing it on each append could double-count wherever callers already bump it themselves.

A test should pin down several cases. An empty object reports 0. Successive appends produce the summed length. A call with no new data returns the same value. Chunks added directly to the live list are included. Clearing the live list from outside, or swapping its last chunk, triggers a correct rebuild. `initializeExerciseData` returns the total to 0. `setExerciseData` with a fresh list, and with null, reports that list's size or 0. A null chunk inside the list counts as zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one exercise run in a single mutable object: timing values, a frame counter,
- * location and update timestamps, recorded byte chunks and the ExerciseSession. Each call to
+ * location and update timestamps, recorded byte chunks (with a running total of their size) and
+ * the ExerciseSession. Each call to
  * init() builds a new, separate object, so sharing relies on callers passing the same reference.
  * initializeExerciseData resets a run in place.
  */
@@ -38,6 +39,19 @@
 	private ExerciseSession exerciseSession = new ExerciseSession();
 
 	/**
+	 * Running total of the bytes held in the first exerciseDataCountedChunks entries of
+	 * exerciseData. getExerciseDataByteCount() only has to measure chunks past that point, so
+	 * asking for the size repeatedly during a run costs no more than the newly added chunks.
+	 */
+	private long exerciseDataByteCount;
+	private int exerciseDataCountedChunks;
+	/**
+	 * The last chunk included in the running total. If the list no longer holds this exact array
+	 * at that position, the list was changed through the live reference and the total is rebuilt.
+	 */
+	private byte[] exerciseDataLastCountedChunk;
+
+	/**
 	 * Private, so init() is the only way to build one, and it returns a new instance on every
 	 * call.
 	 */
@@ -61,12 +75,50 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller that adds to it changes this object's data
-	 * directly.
+	 * directly. Chunks appended at the end this way are still picked up by
+	 * getExerciseDataByteCount(). Removing the last counted chunk or shrinking the list is noticed
+	 * and makes the next count walk the whole list once; replacing an earlier chunk in place is
+	 * not noticed until the list is reset or replaced.
 	 */
 	public ArrayList<byte[]> getExerciseData() {
 		return exerciseData;
 	}
 
+	/**
+	 * Returns the total number of bytes in the recorded chunks. Only chunks added since the
+	 * previous count are measured, so asking for the size again and again during a long run does
+	 * not walk the whole list each time. A null list or a null chunk counts as zero bytes.
+	 */
+	public long getExerciseDataByteCount() {
+		ArrayList<byte[]> chunks = exerciseData;
+		if (chunks == null) {
+			resetExerciseDataByteCount();
+			return 0;
+		}
+		if (!isExerciseDataByteCountCurrent(chunks)) {
+			resetExerciseDataByteCount();
+		}
+		int size = chunks.size();
+		for (int index = exerciseDataCountedChunks; index < size; index++) {
+			byte[] chunk = chunks.get(index);
+			if (chunk != null) {
+				exerciseDataByteCount += chunk.length;
+			}
+			exerciseDataLastCountedChunk = chunk;
+		}
+		exerciseDataCountedChunks = size;
+		return exerciseDataByteCount;
+	}
+
+	/**
+	 * Appends one recorded chunk to the end of the list and adds its length to the running total
+	 * at once, so recording keeps the total current one chunk at a time.
+	 */
+	public void addExerciseData(byte[] chunk) {
+		exerciseData.add(chunk);
+		getExerciseDataByteCount();
+	}
+
 	public long getExerciseDurationMillis() {
 		return exerciseDurationMillis;
 	}
@@ -117,7 +169,8 @@
 
 	/**
 	 * lastLocationModifyMillis, lastFileModifyMillis and lastWeatherUpdate are not touched here,
-	 * so their old values carry into the next run.
+	 * so their old values carry into the next run. The running byte total of the recorded chunks
+	 * is reset along with the list.
 	 */
 	public void initializeExerciseData() {
 		DisplayName = "";
@@ -141,6 +194,7 @@
 		if (exerciseData != null) {
 			exerciseData.clear();
 		}
+		resetExerciseDataByteCount();
 		Logger.writeLine("Exercise Data Initalized");
 	}
 
@@ -155,10 +209,11 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes made through either reference show in
-	 * both.
+	 * both. The byte total starts over and is measured from the new list on the next count.
 	 */
 	public void setExerciseData(ArrayList<byte[]> exerciseData) {
 		this.exerciseData = exerciseData;
+		resetExerciseDataByteCount();
 	}
 
 	public void setExerciseDurationMillis(long exerciseDurationMillis) {
@@ -212,4 +267,23 @@
 	public void setTotalInActivityTime(double totalInActivityTime) {
 		this.totalInActivityTime = totalInActivityTime;
 	}
+
+	/**
+	 * True when the running total still describes the first exerciseDataCountedChunks entries of
+	 * the given list: the list has not shrunk below that count and the last counted chunk is
+	 * still the same array at the same position.
+	 */
+	private boolean isExerciseDataByteCountCurrent(ArrayList<byte[]> chunks) {
+		int counted = exerciseDataCountedChunks;
+		if (counted > chunks.size()) {
+			return false;
+		}
+		return counted == 0 || chunks.get(counted - 1) == exerciseDataLastCountedChunk;
+	}
+
+	private void resetExerciseDataByteCount() {
+		exerciseDataByteCount = 0;
+		exerciseDataCountedChunks = 0;
+		exerciseDataLastCountedChunk = null;
+	}
 }
